The rule that decides whether a sync response is a success or a failure is written out in full twice, once for fetching the last synced data and once for posting a bulk model. Only the fetch side explains why a 2xx response without a body counts as a failure, and callers learn nothing about it from the result type. A later correction could easily reach one request and miss the other. Keep the rule in a single place that both requests use, and document the empty-body case where callers read about results. Results for every response must stay as they are.

Both fetchLastSynced and postBulk end with the same expression. If response.isSuccessful holds and response.body() is not null, they build a BulkResult.Success from the code and the body. Otherwise they build a BulkResult.Failed from the code and the error body text. The two expressions match token for token, so nothing is wrong with the results today. The weakness is that one decision has two owners.

That decision is not trivial. A 2xx response without a body becomes Failed, which surprises anyone who expects Failed to mean a 4xx or 5xx status. The comment explaining it stands only in fetchLastSynced, while postBulk applies the same rule in silence. Someone who adjusts the treatment of a 204 after reading that comment could change the fetch side and leave the post side behind. A terminal sync interactor calls both methods and turns their results into its own result type, so such a split would show up as two requests disagreeing about the same kind of reply.

I also want to remove the double read of the body. The present lines call response.body() once for the null check and again with !! for the value. This is harmless, because both calls return the same object, but the !! asks the reader to confirm that the earlier condition covers it. With the body in a local val, the null check smart-casts it, and the compiler proves what the comment promises: a Success always holds a non-null bulkModel.

The shape I choose is a private extension function on Response<BulkModelFullData>, called toBulkResult. Each method keeps its own client lookup and its own withContext call, and then returns response.toBulkResult(). A wider helper could take the request as a lambda and absorb the lookup and the dispatcher switch too. However, its parameter would have to name the type that createAuthenticatedRestApiClient returns, which this class has no need to know so far. It would also hide the one line that differs between the methods inside a lambda. The early return of UnknownError is a single short line, so repeating it costs little, whereas the sorting rule is the part that carries meaning.

The extension needs an import of retrofit2.Response, because until now the type was only inferred. I take the type argument to be BulkModelFullData, since the body already goes into the bulkModel field of Success, which has that type. If the API interface declares a nullable type argument instead, the compiler will reject the call, so a wrong guess here cannot slip through unnoticed.

Three inputs show that the results hold. For a 204 with no body, the present lines see isSuccessful as true and body() as null, so they take the else branch and give Failed(204, null). The new function reads null into bulkModel, fails the same condition and gives Failed(204, null) as well. For a 409 whose error body is the text "conflict", isSuccessful is false, and both versions give Failed(409, "conflict"). A 200 with a model gives Success with code 200 and that same model object either way.

A few details have to stay put. The error body should be read only in the failure branch and only once, because string() consumes it, and the new function does exactly that. The conversion also stays outside the withContext block, so it runs in the same context as before. The function catches nothing, so an exception thrown by the request still reaches the caller, as the comment at the top says. I add no new subtype of BulkResult for the empty-body case either, because a when over the sealed class that lists every case without an else branch would stop compiling.

The comments need to follow the code. The explanation of the empty 2xx response moves to toBulkResult, where it covers both requests. The comment at the top, which describes the steps the two methods share, now says where the sorting happens. The KDoc on BulkResult gains a sentence saying that Failed can carry a 2xx code. A caller reads that type rather than a private function, and might otherwise assume that a code in the 200 range cannot appear in a Failed.

A test should pin the agreement between the two methods rather than the helper itself, which is private. With a client that returns prepared responses, I would run a 200 with a model, a 204 without a body and a 409 with error text through both fetchLastSynced and postBulk, and expect equal results from each pair. The 204 case matters most, because it is the one a later reader is likeliest to mistake for a bug.

@@ -2,7 +2,8 @@
  * Runs two authenticated sync requests on the injected network dispatcher: one fetches the last
  * synced data for a device and one posts a full bulk model. Each turns the HTTP response into a
  * BulkResult. Both methods follow the same steps: get a client from the factory, return
- * UnknownError if none is available, run the request, then sort the response by status and body.
+ * UnknownError if none is available, run the request, then hand the response to toBulkResult, the
+ * one place that sorts it by status and body.
  * Exceptions thrown by the request are not caught here and reach the caller.
  */
 package app.sync2
@@ -12,6 +13,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class BulkSyncClient(
     private val restApiClientFactory: SyncRestApiClientFactory,
@@ -20,6 +22,8 @@
 
     /**
      * UnknownError means no authenticated client could be created, so no request was sent.
+     * Failed usually holds an error status, but it can also hold a 2xx code: that means the server
+     * accepted the request and sent no body.
      */
     sealed class BulkResult {
         data object UnknownError : BulkResult()
@@ -39,20 +43,7 @@
             retrofitClient.requestDataLastSynced(deviceId)
         }
 
-        // A 2xx response with no body counts as Failed, so a Success always holds a non-null
-        // bulkModel. For example, a 204 with an empty body gives Failed(204, null), because
-        // Retrofit returns a null errorBody for successful responses.
-        return if (response.isSuccessful && response.body() != null) {
-            BulkResult.Success(
-                code = response.code(),
-                bulkModel = response.body()!!
-            )
-        } else {
-            BulkResult.Failed(
-                code = response.code(),
-                errorBody = response.errorBody()?.string()
-            )
-        }
+        return response.toBulkResult()
     }
 
     /**
@@ -65,15 +56,25 @@
             retrofitClient.postFullBulk(model)
         }
 
-        return if (response.isSuccessful && response.body() != null) {
+        return response.toBulkResult()
+    }
+
+    /**
+     * A 2xx response with no body counts as Failed, so a Success always holds a non-null
+     * bulkModel. For example, a 204 with an empty body gives Failed(204, null), because
+     * Retrofit returns a null errorBody for successful responses.
+     */
+    private fun Response<BulkModelFullData>.toBulkResult(): BulkResult {
+        val bulkModel = body()
+        return if (isSuccessful && bulkModel != null) {
             BulkResult.Success(
-                code = response.code(),
-                bulkModel = response.body()!!
+                code = code(),
+                bulkModel = bulkModel
             )
         } else {
             BulkResult.Failed(
-                code = response.code(),
-                errorBody = response.errorBody()?.string()
+                code = code(),
+                errorBody = errorBody()?.string()
             )
         }
     }
